An action built from a holder and a mode always derives its refresh flag from the mode number. A caller that just wants "refresh with true" or "refresh with false" has to pick whichever magic mode happens to map to that value, such as 3, 6, 10 or 12 for true. Callers should be able to state the flag outright while keeping their mode, and existing two-argument actions should behave exactly as today.

Today the only thing that decides the boolean passed to `holder.refresh` is the switch on `mode` inside `invoke`. Modes 3, 6, 10 and 12 pass true, and every other value passes false, including anything past 16 that falls into `default`. The mode is therefore doing two jobs. It identifies the action, and it implicitly encodes the flag. A call site that needs a forced refresh has to know that, say, 6 is one of the true modes. If the mode numbering ever shifts, that call site silently flips behaviour.

What I want is an explicit override. I'll add a nullable `Boolean forcedFlag` field. When it is non-null, `invoke` passes its value to `refresh` and returns `kotlin.Unit.INSTANCE` before the switch is reached. When it is null, the switch runs untouched. The existing `(AsyncStateHolder, int)` constructor sets it to null, so every current caller gets identical results. A new three-argument constructor `(AsyncStateHolder, int, boolean)` boxes the supplied value. The holder-then-mode argument order stays as it is so the overloads read consistently.

I considered collapsing the switch into a lookup or adding new mode numbers that mean "always true" and "always false". Folding the switch is a larger restructuring than this needs. Reserving more magic numbers would make the very problem worse. A separate field keeps the mode meaningful for whoever reads it, and the override stays visible at the construction site. I use a boxed `Boolean` rather than a second primitive boolean plus a "has override" flag, because null naturally means "let the mode decide". The field stays `public final` like its neighbours.

Comments have to follow. The class comment says the mode only picks the boolean, which stops being true, so it needs to mention the override. The `mode` field doc should say it is ignored when a flag is forced. The `holder` doc says the action holds no other state, which is false once the new field exists, so I trim that clause. The null holder still only fails at `invoke` time in both constructors, as before.

Some examples. `new FlagSetterAction(h, 7)` calls `refresh(false)` now and afterwards, and `new FlagSetterAction(h, 6)` still calls `refresh(true)`. With the new constructor, `new FlagSetterAction(h, 7, true)` calls `refresh(true)` even though 7 maps to false, and `new FlagSetterAction(h, 6, false)` calls `refresh(false)` despite 6 mapping to true. A test should pin three things: a two-argument action keeps the mode table, including a default-range value like 42 passing false; a forced action ignores the mode in both directions; and `mode` is still readable with its original value on a forced action.

@@ -1,22 +1,32 @@
 /*
  * Wraps an AsyncStateHolder and a mode number as a no-argument callback that calls refresh on the
- * holder and returns Unit; the mode only picks the boolean passed to refresh.
+ * holder and returns Unit; the mode picks the boolean passed to refresh unless a forced flag
+ * overrides it.
  */
 package app.shop.ui;
 
 public final class FlagSetterAction implements kotlin.jvm.functions.Function0 {
     /**
      * Modes 3, 6, 10 and 12 pass true; every other value, including those past 16 that reach
-     * default, passes false.
+     * default, passes false. Ignored when forcedFlag is set.
      */
     public final int mode;
     /**
-     * Receives every refresh call; the action holds no other state.
+     * Receives every refresh call.
      */
     public final AsyncStateHolder holder;
+    /**
+     * When non-null, passed to refresh instead of the flag the mode would pick; null lets the mode
+     * decide.
+     */
+    public final Boolean forcedFlag;
 
     @Override
     public Object invoke() {
+        if (this.forcedFlag != null) {
+            this.holder.refresh(this.forcedFlag.booleanValue());
+            return kotlin.Unit.INSTANCE;
+        }
         // For example mode 6 calls refresh(true), while mode 7 or 42 calls refresh(false).
         switch (this.mode) {
             case 0:
@@ -83,5 +93,16 @@
     public FlagSetterAction(AsyncStateHolder asyncStateHolder, int mode) {
         this.mode = mode;
         this.holder = asyncStateHolder;
+        this.forcedFlag = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but every invoke passes forcedFlag to refresh whatever the
+     * mode; the mode is kept for callers that read it.
+     */
+    public FlagSetterAction(AsyncStateHolder asyncStateHolder, int mode, boolean forcedFlag) {
+        this.mode = mode;
+        this.holder = asyncStateHolder;
+        this.forcedFlag = Boolean.valueOf(forcedFlag);
     }
 }
